On the login screen the only way to sign in is to tap the login button. After typing the password, pressing Done or Enter on the keyboard does not start a login. The user has to close the keyboard or reach past it to find the button. Pressing Done or Enter in the password field should start exactly the same login attempt as the button, with the same checks, errors and messages. Once a login actually starts, whether from the button or the keyboard, the soft keyboard should close so the progress dialog and toasts are not hidden behind it.

Today the whole login attempt lives inside the anonymous click listener on `loginButton`. That listener reads the two inputs. It fills `securityKey`, `uuid`, `deviceToken` and `loginKey` and runs `validateInputs()`. If that returns "true" and `networkChecker.isNetworkAvailable()` holds, it shows the progress dialog and executes a new `LoginTask`. Nothing else on the screen can trigger this. The password field, `passInput`, only gets a typeface. It has no editor action handling, so the keyboard's action key does not lead to a login. How that key behaves today depends on how the field is declared in the layout, which still has to be checked. It probably just moves focus or closes the keyboard.

The need comes from how people use a login form. They type the number, move to the password and finish with the keyboard's action key. With no handler on `passInput`, that last press does nothing useful. On a small screen the button may sit under the keyboard, so the user has to dismiss the keyboard first and then tap.

The obvious way to support a second trigger would be to copy the listener body into an editor action listener. I don't want two copies of the sequence that fills the fields `LoginTask` depends on. The class comment already stresses that those fields are assigned before `execute`. A second copy could drift, for example by forgetting to refresh `uuid`, and then the two paths would send different things. So I move the body of `onClick` into one private method, `attemptLogin()`, and have both the button and the keyboard call it. The button listener shrinks to a single call. Its behaviour stays the same apart from the keyboard closing, which I cover below.

Another option would be to call `loginButton.performClick()` from the editor listener. That also avoids duplication, but it needs `loginButton` as a field or a final local captured by the listener, and it also plays the click sound and accessibility click event for a view the user never touched. A plain method call is clearer and keeps `loginButton` a local in `onCreate`.

For the keyboard side, I set `passInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a Done key on the password field. If the layout already asks for that, this changes nothing. If the field is multi-line in the layout, the option may be ignored, which is something to check. In that case the Enter key path below still covers hardware keyboards and most soft keyboards.

The `OnEditorActionListener` handles two cases. The first is an action id equal to `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends for the Done key. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards send instead. A hardware Enter arrives as both `ACTION_DOWN` and `ACTION_UP`. If I started a login on both, one key press would run `attemptLogin()` twice and could start two tasks. So I start the login only on `ACTION_DOWN`, but return true for both so the key-up is consumed too and does not fall through to the default handling. Any other action id without an Enter key event returns false, so the framework keeps its normal behaviour for it.

Next, the keyboard closing. Once `attemptLogin()` decides to start the task, just before `progressHelper.showDialog()`, it calls a small `hideKeyboard()` helper. The helper takes `getCurrentFocus()` and, if there is a focused view, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. Both the focused view and the manager are checked for null, since either can be missing and hiding the keyboard is only cosmetic. I only hide it when the task really starts. When validation fails, `setError` puts an error on a field and the user will want to type again, so closing the keyboard then would get in the way. When the network is unavailable, the user may retry at once, so I keep the keyboard open there as well. The button path now hides the keyboard when a login starts. That is the one change a user of the button will notice, and I mention it in the task.

The order inside `attemptLogin()` stays exactly as it is in the listener today. It reads the inputs, then `UserPrefs.getSecretToken()`, then a fresh `UUID.randomUUID()`, then `prefs.getImTool()`, and builds `loginKey = keyPrefix + userName`. Then it runs `validateInputs()` and only after that the network check. That means invalid input still shows field errors when offline, as the existing comment says. I carry that comment over and change "each press" to "each attempt", since a press is no longer the only trigger. I leave the request parameters, the hashing and the `LoginTask` untouched. What the server receives must not depend on how the attempt was started.

The class comment at the top says "The click handler fills the fields the task reads". After the change that is no longer accurate, because the filling happens in the shared method that both triggers call. I reword that sentence and leave the rest of the comment alone.

The change needs three imports: `android.view.KeyEvent` for the Enter handling, and `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` for the Done action and hiding the keyboard. `TextView` and `Context` are already imported, which the listener interface and the system service call use.

A worked example. The user types "9876543210" as the number and "secret1" as the password, with the network up, and presses Done. Today nothing is sent, and the user still has to tap the button. With the change, `attemptLogin()` runs. `validateInputs()` sees a ten-character user name and a seven-character password and returns "true". The keyboard closes, the dialog appears and `LoginTask` executes with the same parameters the button would produce. A second example is "12345" with any password, followed by Done. Today again nothing happens. With the change, `validateInputs()` sets "Mobile Number must have 10 digit!!!" on `userInput`, returns "false", and the keyboard stays open. That is exactly what a button press gives for the same input, apart from which field holds focus.

One edge case is double submission. While `LoginTask` runs, the progress dialog from `DialogHelper` is probably modal and so blocks further key and touch input. If it is not, a second Done or Enter could start a second task, just as a second button tap can today. The change does not make that worse, because the Enter key-up does not start anything. A guard against overlapping attempts would be a separate concern.

A test should check that an `IME_ACTION_DONE` on the password field with valid input and an available network starts one login and shows the dialog. It should check that an Enter `ACTION_DOWN` followed by `ACTION_UP` starts only one login. With invalid input, the Done key should set the same error text as the button and leave the keyboard visible. An unrelated action id should return false from the listener, and the button should still start a login with identical request parameters.

@@ -5,7 +5,8 @@
  * one behind, all taken from a fresh UUID. When the reply's success field is "true", the decrypted
  * user id, name, phone and ref code are stored in UserPrefs, the logged-in flag is set and the
  * main screen replaces this one. Otherwise the server message or a generic failure toast is shown.
- * The click handler fills the fields the task reads, so they are assigned before execute.
+ * The login button and the keyboard's done action on the password field both go through one
+ * method that fills the fields the task reads, so they are assigned before execute.
  */
 package landaro.mulaeq.uation.acts;
 
@@ -15,7 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +97,54 @@
         return result;
     }
 
+
+    /**
+     * Reads the current inputs and starts the login task. The login button and the keyboard's
+     * done action on the password field both come through here, so they behave the same.
+     */
+    private void attemptLogin() {
+
+        // All values are read on each attempt, so every attempt uses the current text and a
+        // new UUID.
+        userName = userInput.getText().toString();
+        password = passInput.getText().toString();
+        securityKey = UserPrefs.getSecretToken();
+        uuid = UUID.randomUUID().toString();
+        deviceToken = prefs.getImTool();
+        loginKey = keyPrefix + userName;
+
+        // The network is checked only after the inputs pass, so invalid input shows field
+        // errors even when offline.
+        if(validateInputs().equalsIgnoreCase("true")){
+            if (networkChecker.isNetworkAvailable()){
+                // The keyboard is closed only when a login really starts, so it stays open for
+                // fixing a field error or retrying.
+                hideKeyboard();
+                progressHelper.showDialog();
+                LoginTask loginTask = new LoginTask();
+                loginTask.execute();
+            }
+            else{
+                Toast.makeText(getApplicationContext(), "Network is not Available", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
+    /**
+     * Hides the soft keyboard for the focused view, if there is one. Nothing happens when no
+     * view has focus or the input method service is missing.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,29 +189,29 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // All values are read on each press, so every attempt uses the current text and a
-                // new UUID.
-                userName = userInput.getText().toString();
-                password = passInput.getText().toString();
-                securityKey = UserPrefs.getSecretToken();
-                uuid = UUID.randomUUID().toString();
-                deviceToken = prefs.getImTool();
-                loginKey = keyPrefix + userName;
-
-                // The network is checked only after the inputs pass, so invalid input shows field
-                // errors even when offline.
-                if(validateInputs().equalsIgnoreCase("true")){
-                    if (networkChecker.isNetworkAvailable()){
-                        progressHelper.showDialog();
-                        LoginTask loginTask = new LoginTask();
-                        loginTask.execute();
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done key, or Enter, on the password field starts the same login as the
+        // button.
+        passInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down starts a login,
+                    // and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-                    else{
-                        Toast.makeText(getApplicationContext(), "Network is not Available", Toast.LENGTH_SHORT).show();
-                    }
+                    return true;
                 }
-
+                return false;
             }
         });
     }
